The search screen tests check only a thin slice of what the screen promises. Only the first filter tab is checked for the typed keyword. Nothing checks that the no-result layout stays hidden when products are found. No test covers what happens when a second keyword is submitted, whether an empty keyword leaves the stored history alone, or whether a short history survives being read back by a fresh reader. Regressions in history ordering or in how the keyword reaches the filter tabs could slip through. The suite should pin these behaviours down without loosening any existing check.

Today the first test types 西安 and waits for at least one product row. It clicks the first row and checks the route detail intent. It then submits through the IME search action and checks three things about the filter intent: it targets ProductFilterActivity, it carries more than three FilterBean entries, and entry zero has the keyword 西安. Finally it reads the activity preferences under glob_search and expects "西安,". The second test checks the empty-keyword toast and then waits for the no-result layout with a keyword that finds nothing. The third drives SearchHistory directly through nine saves plus a repeat and checks the eight-entry order.

The test name speaks of one filter tab per channel, yet only filters.get(0) is checked for the keyword. A broken build that fills the keyword into the first tab and leaves the others blank, or stale from an earlier search, would pass. I want every FilterBean in the list to carry 西安. A loop over the list does that and still covers entry zero, so the existing check only gets stronger. The list must not be empty, which the size check just above already ensures.

The second test proves the no-result layout appears when nothing is found, but nothing proves the reverse. If the screen showed that layout above a filled list, no test would notice. Right after the wait for product rows in the first test, I assert that lo_search_no_result is not shown. isShown is false when the view or any ancestor is hidden, which is exactly what we want once results are on screen. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The only place the stored history is seen through the screen is a raw preferences string. That pins the stored format, and I leave that check as it is. But it never shows that SearchHistory, which reads the same key, sees what the screen wrote. So after the preferences check I build a fresh SearchHistory on the screen with glob_search, load it, and expect [西安]. That ties the screen's write path to the reader the third test exercises. The comment above says the key is the one "the last test" builds SearchHistory with. Once more tests build SearchHistory on that key, that wording is no longer exact, so I reword it to refer to the history tests.

Next, the empty keyword. The second test checks the toast, but a screen that shows the toast and still saves an empty entry would pass. After the toast assertion I read glob_search with the same empty default the first test uses and expect it to be empty. A fresh activity in a Robolectric test starts with empty preferences, so any saved value would show up as a non-empty string. With a build that saves the empty keyword, the read would probably give a lone comma given the stored format, and the check would catch it.

What happens across two submissions is not covered anywhere. I add a test that waits for the search-button container, as the first test does, so the first load is finished. It then types and submits 西安 and checks that the started intent is the filter screen, then types and submits 北京. The second filter intent must target ProductFilterActivity, and its first FilterBean must carry 北京. That catches a screen that reuses the keyword from the previous submission. Then a fresh SearchHistory on glob_search must read [北京, 西安], the newest first, as the third test already establishes for direct saves. I deliberately check the order through SearchHistory rather than through the raw preferences string. The string form with two entries is not pinned anywhere, while the newest-first list order is.

I do not wait for product rows in that new test. The empty-keyword case shows that the IME action is handled without any product load, and 北京 may well have no products in the backend. Waiting on rows could hang there. The order of events relies on Backend.nextStarted returning the intents in the order they were started. The first test already depends on that when it takes the detail intent and then the filter intent.

The history test only covers a full history. A short history is where off-by-one trimming or a bad dedup would show most plainly, so I add a case. Save a, b and c, then save c again, and read back through a new SearchHistory instance. Under correct behaviour the result is [c, b, a]. The repeat of the newest keyword moves it to the front where it already is, adds no duplicate, and nothing is dropped because three is under the limit of eight. Reading through a second instance also proves the saves reach preferences and are not just held in memory. If dedup broke, the result would be [c, c, b, a]. If trimming ran too early, an entry would go missing.

For the concrete examples: with input 西安, the first test now expects every filter keyword to equal 西安, the no-result layout to be hidden, the preferences string "西安," and a reloaded history of [西安]. With 西安 then 北京, the new test expects the second filter's first keyword to be 北京 and the history [北京, 西安]. For a, b, c, c it expects [c, b, a].

Every existing assertion stays. The first test's get(0) check now sits inside a loop over the whole list. I use only what the file already calls: Backend.launch, idleUntil and nextStarted, SearchHistory with load, saveKeyword and getHistory, getPreferences, and findViewById with the ids already used. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.cn.galsafen.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,8 @@
         // Setting the text alone must start the product query; the test waits only for an adapter
         // with at least one row and asserts no exact count.
         Backend.idleUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+        // A keyword with results must not leave the no-result layout on screen next to the list.
+        assertFalse(screen.findViewById(R.id.lo_search_no_result).isShown());
 
         // Clicks the first product row; the started intent must target RouteInfoActivity and carry
         // id 1045, the first product the backend returns for this keyword.
@@ -63,11 +66,39 @@
         assertEquals(ProductFilterActivity.class.getName(), filter.getComponent().getClassName());
         ArrayList<FilterBean> filters = filter.getParcelableArrayListExtra("filters");
         assertTrue(filters.size() > 3);
-        assertEquals("西安", filters.get(0).getKeyword());
+        // Every channel tab filters by the submitted keyword, not just the first one.
+        for (FilterBean bean : filters) assertEquals("西安", bean.getKeyword());
         // The stored history ends each keyword with a comma, so one saved search reads as the
-        // keyword plus a comma. The key glob_search is the same one the last test builds
+        // keyword plus a comma. The key glob_search is the same one the history tests build
         // SearchHistory with.
         assertEquals("西安,", screen.getPreferences(0).getString("glob_search", ""));
+        // A fresh SearchHistory on the same key reads the saved search back as one entry.
+        SearchHistory history = new SearchHistory(screen, "glob_search");
+        history.load();
+        assertEquals("[西安]", history.getHistory().toString());
+    }
+
+    @Test
+    public void aSecondSubmittedKeywordIsSentToTheFilterAndRememberedFirst() throws Exception {
+        SearchActivity screen = open();
+        Backend.idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.lo_search_button)).getChildCount() > 0);
+        EditText input = screen.findViewById(R.id.et_search_search);
+        input.setText("西安");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(ProductFilterActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+
+        // The second search must carry its own keyword, not the one submitted before it.
+        input.setText("北京");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent second = Backend.nextStarted();
+        assertEquals(ProductFilterActivity.class.getName(), second.getComponent().getClassName());
+        ArrayList<FilterBean> filters = second.getParcelableArrayListExtra("filters");
+        assertEquals("北京", filters.get(0).getKeyword());
+
+        // Both searches are kept, the newest in front.
+        SearchHistory history = new SearchHistory(screen, "glob_search");
+        history.load();
+        assertEquals("[北京, 西安]", history.getHistory().toString());
     }
 
     @Test
@@ -76,6 +107,8 @@
         EditText input = screen.findViewById(R.id.et_search_search);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected empty keyword is not written into the stored history.
+        assertEquals("", screen.getPreferences(0).getString("glob_search", ""));
 
         input.setText("火星");
         // Uses a keyword the backend has no products for. isShown is true only when the view and
@@ -94,4 +127,20 @@
         history.load();
         assertEquals("[k5, k9, k8, k7, k6, k4, k3, k2]", history.getHistory().toString());
     }
+
+    @Test
+    public void aShortHistoryKeepsEveryKeywordNewestFirstAndSurvivesAReload() throws Exception {
+        SearchActivity screen = open();
+        SearchHistory history = new SearchHistory(screen, "glob_search");
+        history.load();
+        history.saveKeyword("a");
+        history.saveKeyword("b");
+        history.saveKeyword("c");
+        // Saving the newest keyword again leaves the history as it was: no duplicate, nothing dropped.
+        history.saveKeyword("c");
+        // A second reader on the same key sees the saves, so they reached the preferences.
+        SearchHistory reloaded = new SearchHistory(screen, "glob_search");
+        reloaded.load();
+        assertEquals("[c, b, a]", reloaded.getHistory().toString());
+    }
 }
